The 23 to 24 migration does not guarantee the version 24 layout of `SelfieCategoryDb` and `SelfieDb`. If a table with either name is already in the database file, the migration silently keeps it, including its old columns and rows. The upgrade can then end with a schema the app does not expect, or with stale selfie rows. After this migration both tables must always have exactly the version 24 columns and be empty, whatever the file contained before. Losing the content of such leftover tables is acceptable. Databases without leftovers must upgrade as they do today.

The migration creates `SelfieCategoryDb` and `SelfieDb` with `CREATE TABLE IF NOT EXISTS`. In SQLite that clause compares only the name. If a table with that name exists, the whole statement becomes a no-op, and the column list in it is never checked against the table on disk. The header comment even says so: a table already present is left as it is, with whatever columns it has. For a migration this is the wrong guarantee, because its job is to deliver one known layout at version 24.

Both tables are introduced by this step, so a regular version 23 file should contain neither. A leftover is still possible. One plausible route is a database that was once at a later version and was then taken back to 23 by a destructive downgrade. Room's generated drop code may cover only the tables the older build knows, in which case the selfie tables survive. Whether this app allows that depends on how its database builder is configured, which still has to be checked. The migration should not depend on the answer.

Take a file at version 23 that holds a leftover `SelfieDb` with only `id` and `categoryId`, and one row with `id` 7. Today the create is skipped, so after `migrate` the table still has no `styleId` column and still holds row 7. Room compares the tables with its entities after migrating, so it would most likely reject this one with an `IllegalStateException` when the database is opened. With the new behaviour the leftover is dropped, `SelfieDb` is created with `styleId` and all its other columns, and it holds no rows.

The second case is quieter. Suppose the leftover tables happen to have exactly the right columns. Today the schema check passes, and the old categories and selfies simply show up at version 24 as if they had just been stored. Under the new behaviour both tables start out empty, which is what a step that introduces them should produce. For a file with no leftovers, the drops find nothing and the creates run just as they do now, so the result is the same.

I fix this by dropping both tables with `DROP TABLE IF EXISTS` before creating them. The alternative is to inspect the existing columns and add or rebuild whatever differs. That needs far more code, and it would try to save rows that belong to no version 23 feature. Emptying the tables with `DELETE`, as the video and avatar examples are emptied, is not enough either, because it keeps the wrong columns. A drop also takes along any index or trigger attached to the old table, which `DELETE` would leave in place.

Once the drops are there, `IF NOT EXISTS` has no useful job in the creates, so I take it out. After a successful drop the name is free and a plain `CREATE TABLE` succeeds. If the drop were ever removed or misspelled, a plain create would fail at once on a leftover table instead of quietly accepting it. The column definitions and the foreign key stay untouched, so the layout stored at version 24 does not change.

Order matters in both directions. `SelfieDb` references `SelfieCategoryDb` with `ON DELETE CASCADE`, so I drop the referencing table first and the category table second. This is safe whether or not foreign key enforcement is active during the migration; Room probably switches it on only once the database is open. The creates run the other way round, category table first, as they do today. Dropping `SelfieDb` also discards its `AUTOINCREMENT` counter, so ids begin at 1 again, which is fine because no old rows remain.

With three ordered steps in `migrate`, I want the method to show that order directly: drop, create, clear. The clearing steps are already private extension functions on `SupportSQLiteDatabase`, so I give the drop and the two creates the same form. Otherwise the single drop call would sit above two long SQL strings, and the rule that it must come first would be easy to miss. The calls to `clearVideoExampleStyles` and `clearAvatarExamples` still run last and in the same order.

The header comment has to change along with the code, since its sentence about `IF NOT EXISTS` becomes false. It should now say that leftovers are dropped together with their rows. Nothing changes for the rest of the program: `AiArtDatabase` constructs `Migration23to24()` without arguments, and the class keeps its constructor and its `migrate` override. The one difference anyone could notice is that leftover selfie tables are replaced by empty ones with the version 24 columns, and that is intended.

A test should run the migration on a version 23 database in three states. With no selfie tables, both must exist afterwards with the version 24 columns. With a leftover `SelfieDb` that lacks `styleId`, the column must be present afterwards and the table empty. With leftovers that have the right columns and some rows in both tables, both must be empty. The second and third states fail under the present code, so they pin down the fix, while the first one guards the normal upgrade.

@@ -2,8 +2,9 @@
  * Moves the schema from version 23 to 24: it creates the selfie category and selfie tables, then
  * empties the video style example table and the three avatar example tables while keeping their
  * structure. SelfieDb links each row to a SelfieCategoryDb row through categoryId, so the category
- * table is created first. Both creates use IF NOT EXISTS, so a table already present under that
- * name is left as it is, with whatever columns it already has.
+ * table is created first. Neither table belongs to version 23, so one already present under either
+ * name is a leftover: it is dropped with its rows before the creates, and both tables start out
+ * empty with exactly the columns listed here.
  */
 package org.cyridex.aiart.database.migration
 
@@ -12,11 +13,23 @@
 
 internal class Migration23to24 : Migration(23, 24) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The drop has to come first: the creates fail on a table that is still there.
+        db.dropSelfieTables()
+        db.createSelfieCategoryTable()
+        db.createSelfieTable()
+
+        // Runs after both creates and only deletes rows, so the video and avatar tables keep their
+        // columns and are empty at version 24.
+        db.clearVideoExampleStyles()
+        db.clearAvatarExamples()
+    }
+
+    private fun SupportSQLiteDatabase.createSelfieCategoryTable() {
         // Each category carries one required title per language column, twelve in all, beside its
         // id, path and version; every column is NOT NULL without a default, so inserts must supply
         // all twelve titles.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `SelfieCategoryDb` (\n" +
+        execSQL(
+            "CREATE TABLE `SelfieCategoryDb` (\n" +
                 "`id` TEXT NOT NULL,\n" +
                 "\n" +
                 "`path` TEXT NOT NULL,\n" +
@@ -38,10 +51,13 @@
                 "PRIMARY KEY(`id`)\n" +
                 ")"
         )
+    }
+
+    private fun SupportSQLiteDatabase.createSelfieTable() {
         // id is AUTOINCREMENT, so SQLite never hands out a removed row's id again; promptMan and
         // promptWoman are the only nullable columns in this table.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `SelfieDb` (\n" +
+        execSQL(
+            "CREATE TABLE `SelfieDb` (\n" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                 "`categoryId` TEXT NOT NULL,\n" +
                 "`styleId` TEXT NOT NULL,\n" +
@@ -71,11 +87,6 @@
                 "FOREIGN KEY(`categoryId`) REFERENCES `SelfieCategoryDb`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE \n" + // ON DELETE CASCADE - selfies are removed together with their category
                 ")",
         )
-
-        // Runs after both creates and only deletes rows, so the video and avatar tables keep their
-        // columns and are empty at version 24.
-        db.clearVideoExampleStyles()
-        db.clearAvatarExamples()
     }
 
     private fun SupportSQLiteDatabase.clearVideoExampleStyles() {
@@ -87,4 +98,11 @@
         execSQL("DELETE FROM `AvatarExampleDb`")
         execSQL("DELETE FROM `AvatarExampleImageDb`")
     }
+
+    private fun SupportSQLiteDatabase.dropSelfieTables() {
+        // Leftover tables may have other columns than version 24 needs, so they are replaced
+        // rather than emptied. SelfieDb goes first because it references SelfieCategoryDb.
+        execSQL("DROP TABLE IF EXISTS `SelfieDb`")
+        execSQL("DROP TABLE IF EXISTS `SelfieCategoryDb`")
+    }
 }
